When loading a further page of the personal service record list fails, the footer claims the list is complete, and the next load skips the failed page. Rows can go missing until a refresh. The list should stay open for loading and ask for that page again.

The failure path, `showEmptyView`, treats every page almost alike. For a later page it calls `onLoadComplete` and then sets footer state 1, which `showOrders` uses when all `totalCount` rows are held. It also leaves `pageIndex` on the page that has just failed. Since `onLoad` advances the page before requesting, the next one goes past the failed page and its rows never arrive.

Take 20 rows held, a reported total of "35", and page 2 failing. Under the present lines the footer gets state 1 and `pageIndex` stays 2, so another load would ask for page 3 and rows 21 to 35 are passed over. Under the new lines `pageIndex` returns to 1, the footer gets state 2 because 20 is below 35, and the next load asks for page 2 again. With 35 rows held and a total of "35", the footer still gets state 1.

Both halves are needed. Stepping the page back alone would leave a footer that says nothing is left, which probably also stops the list from asking for more. Changing the footer alone would invite a load of the wrong page. I could read `orderResult.totalCount` again in the failure path, but a failed answer may have overwritten that object, so I keep the parsed total in a field of its own. It goes to 0 before each parse, so a missing or unparseable total still leads to footer state 1. A failed first page still clears the rows, shows the no-data layout and sets state 1. The comment on `pageIndex` has to mention the step back.

An empty later page takes the same path as a failure, so if the server reports more rows than it delivers, that page is requested again on each further load. I accept that over silently losing rows. Overlapping requests are still told apart only by `pageIndex`, and I leave that alone. A test should fail page 2 after a good page 1, then check that the rows stay, the footer is in state 2 and the next load asks for page 2. It still has to be checked that state 2 does not make the list view reload by itself without a scroll.

@@ -44,10 +44,15 @@
     RelativeLayout noDataLayout;
 
     /**
-     * The page last requested, starting at 1; the show methods compare it with 1, so it must still
-     * name the page being answered.
+     * The page last requested, starting at 1, or the one before it once a later page has failed;
+     * the show methods compare it with 1, so it must still name the page being answered.
      */
     private int pageIndex = 1;
+    /**
+     * The row total from the last answer with rows, 0 when it was missing or unparseable; kept
+     * apart from orderResult, which a failed answer may overwrite.
+     */
+    private int totalCount = 0;
     private GeneralOrderAdapter adapter;
     /**
      * Written by ServiceRecordListCallback before showOrders runs; showOrders reads its itemList
@@ -114,10 +119,12 @@
             recordListView.onLoadComplete();
         }
         orderItems.addAll(orderResult.itemList);
+        totalCount = 0;
         try {
             // totalCount arrives as a string, for example 20 rows held with totalCount "20" gives
             // footer state 1, with "35" gives state 2.
-            if (orderItems.size() >= Integer.parseInt(orderResult.totalCount)) {
+            totalCount = Integer.parseInt(orderResult.totalCount);
+            if (orderItems.size() >= totalCount) {
                 recordListView.setFooterState(1);
             } else {
                 recordListView.setFooterState(2);
@@ -141,11 +148,15 @@
             orderItems.clear();
             recordListView.onRefreshComplete();
             noDataLayout.setVisibility(View.VISIBLE);
+            recordListView.setFooterState(1);
         } else {
             recordListView.onLoadComplete();
+            // onLoad advances the page before asking, so stepping back makes it ask for this page
+            // again.
+            pageIndex--;
+            // The list is complete only if the rows held already reach the known total.
+            recordListView.setFooterState(orderItems.size() >= totalCount ? 1 : 2);
         }
-        // Footer state 1 is set for both a failed first page and a failed later page.
-        recordListView.setFooterState(1);
         adapter.refresh(orderItems);
     }
 
